The tree plot panel always shows both zoom sliders, with their trapezoid indicators, above and to the right of the plot. Nothing outside the constructor can reach them. An application that embeds the panel cannot hide the sliders, for example in a compact view or a printed snapshot, and cannot get at the slider components to style them or listen to them. The panel should let callers show or hide each axis's zoom slider at runtime, and should expose the sliders themselves. Hiding a slider must not reset or disturb the current zoom.

Right now the constructor does everything in one pass. It builds the axis plot panel, then for each axis it creates a BoundedIntervalRangeSliderAdapter over the view's range model and a JRangeSlider over that adapter. It wraps the slider in a TrapezoidRangeSlider, packs slider and trapezoid into a fresh JPanel with a BorderLayout, attaches a SimpleRangeSliderController, and hands the JPanel to the axis panel through addTopTimeAxisComponent or addRightYAxisComponent. The sliders, trapezoids and wrapping panels are all local variables named xRangeSlider, xZoomTrapezoid, xRange, yRangeSlider, yZoomTrapezoid and yRange. Once the constructor returns, the only handle left is getAxisPlotPanel. There is no supported way back to the slider components, so a caller cannot hide them, restyle them or attach listeners to them.

That is the gap. The sliders are a fixed part of the layout when they should be an optional one. Hosts that want the plot without zoom controls, or that want to toggle them from a menu, have no option. They could dig through the axis panel's containers, but that depends on how the axis panel arranges its children, and nothing promises that.

I want to keep the x slider, the y slider and the two wrapping panels as final fields, assigned in the constructor where the locals are created today. Then I can add accessors getXRangeSlider and getYRangeSlider, visibility setters and getters per axis, and a convenience setRangeSlidersVisible that sets both at once. The visibility state lives on the wrapping JPanel. Hiding the panel hides the slider and its trapezoid together, and that is what a user thinks of as "the zoom slider". Hiding only the JRangeSlider would leave an orphaned trapezoid drawing a funnel toward nothing.

Another approach is a constructor flag that skips building the sliders altogether. I reject it because it is one-shot: the host could not change its mind later, and every field and accessor would have to cope with null. Building the sliders always and toggling visibility keeps the fields non-null and the accessors trivially safe. The adapter also keeps the slider tied to the range model while it is hidden, so when it reappears it already shows the current zoom.

The shared setter writes nothing unless the state actually changes. When it does, it calls setVisible on the wrapping panel, then revalidate and repaint on the axis panel's native component. That is the JComponent the constructor already places in the centre of this panel's BorderLayout. A plain setVisible on a child invalidates it, but the axis panel needs a fresh layout pass so the space the slider occupied goes back to the plot and the axes. Revalidating the axis panel's component is the narrowest call that achieves this. Whether the containers inside the axis panel collapse an invisible child to zero size is up to their layout managers. BorderLayout ignores invisible components, so it probably does, but that still has to be checked against the axis panel's own containers.

While I am moving these lines into fields, the trapezoid setup is duplicated across the two axes: construct, setOpaque(true), setMinimumSize of 12 by 12. The x branch carries a comment about minimum sizes and the y branch repeats the call without it. I will pull this into a small private static helper, createZoomTrapezoid, and move the comment there so both axes share one explanation. The layouts themselves stay per axis. The x pair goes slider NORTH, trapezoid SOUTH; the y pair goes trapezoid WEST, slider EAST. The existing comment about the y layout mirroring the x layout stays with the y code, because it is still true.

Dropping the locals means xRange and yRange become xRangePanel and yRangePanel, and the two add-to-axis calls have to use the new names. The controllers stay unkept; the comment saying they are not held in any variable or field remains accurate, so I leave it alone. No imports change. JRangeSlider, JPanel and JComponent are already imported, and TrapezoidRangeSlider and Dimension move into the helper but are still used.

The existing accessor getAxisPlotPanel and getNativeComponent keep their signatures and behaviour. The test that builds a panel from a plot and asks for getAxisPlotPanel sees no difference. By default both wrapping panels are visible, since a new JPanel starts visible and the constructor never hides them. A freshly built panel therefore looks exactly as it does today, and the new getters report true for both axes.

Take a freshly constructed panel as an example. Today there is no call that answers "is the x slider shown", and no way to reach it. After the change, isXRangeSliderVisible returns true. Calling setXRangeSliderVisible(false) sets the x wrapping panel invisible and revalidates the axis panel; isXRangeSliderVisible then returns false and isYRangeSliderVisible is still true. Calling setXRangeSliderVisible(false) a second time finds the state already false and does nothing, so there is no redundant layout pass. Calling setRangeSlidersVisible(true) afterwards brings the x panel back and leaves the y panel, already visible, untouched.

A second example concerns the zoom. Say the user has dragged the x slider so the view's x range model shows a narrow interval. Hiding the x slider does not touch the adapter or the model, because only the wrapping panel's visibility changes. The plot keeps showing that narrow interval. Showing the slider again displays the same thumbs, since the slider still reads through the same adapter. That is the "must not disturb the zoom" requirement in the task.

There are a few edge cases. The top time axis itself is still switched on with setShowTopTimeAxis and setTopAxisVisible. Hiding the x slider removes only the slider row, not that axis. If the slider panel was its only content, the axis area probably shrinks to nothing through normal layout, and I do not need extra handling for it. The setters do not check which thread they run on. Like the rest of the Swing calls in this class, they are expected on the event dispatch thread, and I do not add a guard for that.

A test should pin down several things. Both getters return true after construction. Each setter changes only its own axis. setRangeSlidersVisible flips both. getXRangeSlider and getYRangeSlider return non-null sliders whose parents are the panels being toggled. Toggling visibility leaves the view's range model value unchanged. That last check can compare the range model's state before and after a hide-and-show cycle, using whatever the model already exposes.

@@ -29,6 +29,11 @@
 
 public class SwingTreePlotPanel extends JPanel implements TreePlotPanel<JComponent> {
   final private AxisPlotPanel<JComponent> axisPlotPanel;
+  final private JRangeSlider xRangeSlider;
+  final private JRangeSlider yRangeSlider;
+  // Panels holding each slider together with its trapezoid; these are what get shown or hidden.
+  final private JPanel xRangePanel;
+  final private JPanel yRangePanel;
 
   public SwingTreePlotPanel(TreePlot<JComponent, ?, ?, ?, Color, Font> treePlot) {
     super();
@@ -62,21 +67,18 @@
     BoundedIntervalRangeSliderAdapter xSliderModel = new BoundedIntervalRangeSliderAdapter(treePlot.getView().getXRangeModel(), 0, 0);
     // The slider reads and writes the view's x range through the adapter, the same range model the
     // drill actions read when they zoom.
-    JRangeSlider xRangeSlider = new JRangeSlider(xSliderModel, JSlider.HORIZONTAL);
-    JComponent xZoomTrapezoid = new TrapezoidRangeSlider(xRangeSlider);
-    xZoomTrapezoid.setOpaque(true);
+    xRangeSlider = new JRangeSlider(xSliderModel, JSlider.HORIZONTAL);
+    JComponent xZoomTrapezoid = createZoomTrapezoid(xRangeSlider);
 
-    JPanel xRange = new JPanel();
-    xRange.setLayout(new BorderLayout());
-    xRange.add(xRangeSlider, BorderLayout.NORTH);
-    // Keeps the trapezoid at least 12 by 12 pixels wherever the layout honours minimum sizes.
-    xZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
-    xRange.add(xZoomTrapezoid, BorderLayout.SOUTH);
+    xRangePanel = new JPanel();
+    xRangePanel.setLayout(new BorderLayout());
+    xRangePanel.add(xRangeSlider, BorderLayout.NORTH);
+    xRangePanel.add(xZoomTrapezoid, BorderLayout.SOUTH);
 
     // The controller is created for the slider and not kept in any variable or field.
     new SimpleRangeSliderController(xRangeSlider, true);
 
-    axisPlotPanel.addTopTimeAxisComponent(xRange);
+    axisPlotPanel.addTopTimeAxisComponent(xRangePanel);
 
     // RIGHT YR AXIS
     axisPlotPanel.setLeftAxisVisible(true);
@@ -85,27 +87,69 @@
 
     // right y axis slider
     BoundedIntervalRangeSliderAdapter ySliderModel = new BoundedIntervalRangeSliderAdapter(treePlot.getView().getYRangeModel(), 0, 0);
-    JRangeSlider yRangeSlider = new JRangeSlider(ySliderModel, JSlider.VERTICAL);
+    yRangeSlider = new JRangeSlider(ySliderModel, JSlider.VERTICAL);
 
-    JComponent yZoomTrapezoid = new TrapezoidRangeSlider(yRangeSlider);
-    yZoomTrapezoid.setOpaque(true);
+    JComponent yZoomTrapezoid = createZoomTrapezoid(yRangeSlider);
 
-    JPanel yRange = new JPanel();
-    yRange.setLayout(new BorderLayout());
-    yZoomTrapezoid.setMinimumSize(new Dimension(12, 12));
+    yRangePanel = new JPanel();
+    yRangePanel.setLayout(new BorderLayout());
     // Mirrors the x layout turned on its side: the trapezoid sits on the side facing the plot
     // (WEST) and the slider on the outer edge (EAST), just as the x trapezoid sits below its
     // slider.
-    yRange.add(yZoomTrapezoid, BorderLayout.WEST);
-    yRange.add(yRangeSlider, BorderLayout.EAST);
+    yRangePanel.add(yZoomTrapezoid, BorderLayout.WEST);
+    yRangePanel.add(yRangeSlider, BorderLayout.EAST);
 
     new SimpleRangeSliderController(yRangeSlider, true);
 
-    axisPlotPanel.addRightYAxisComponent(yRange);
+    axisPlotPanel.addRightYAxisComponent(yRangePanel);
   }
 
   public AxisPlotPanel<JComponent> getAxisPlotPanel() {
     return axisPlotPanel;
+  }
+
+  /**
+   * Returns the horizontal slider that zooms the plot along its x range.
+   */
+  public JRangeSlider getXRangeSlider() {
+    return xRangeSlider;
+  }
+
+  /**
+   * Returns the vertical slider that zooms the plot along its y range.
+   */
+  public JRangeSlider getYRangeSlider() {
+    return yRangeSlider;
+  }
+
+  /**
+   * Shows or hides the x zoom slider together with its trapezoid. The current zoom is kept.
+   */
+  public void setXRangeSliderVisible(boolean visible) {
+    setRangePanelVisible(xRangePanel, visible);
+  }
+
+  public boolean isXRangeSliderVisible() {
+    return xRangePanel.isVisible();
+  }
+
+  /**
+   * Shows or hides the y zoom slider together with its trapezoid. The current zoom is kept.
+   */
+  public void setYRangeSliderVisible(boolean visible) {
+    setRangePanelVisible(yRangePanel, visible);
+  }
+
+  public boolean isYRangeSliderVisible() {
+    return yRangePanel.isVisible();
+  }
+
+  /**
+   * Shows or hides both zoom sliders at once.
+   */
+  public void setRangeSlidersVisible(boolean visible) {
+    setXRangeSliderVisible(visible);
+    setYRangeSliderVisible(visible);
   }
 
   @Override
@@ -113,4 +157,22 @@
     // The panel already is a JPanel, so it serves as its own native component.
     return this;
   }
+
+  private void setRangePanelVisible(JPanel rangePanel, boolean visible) {
+    if (rangePanel.isVisible() != visible) {
+      rangePanel.setVisible(visible);
+      // Lay the axis panel out again so the freed space goes back to the plot and its axes.
+      JComponent axisComponent = axisPlotPanel.getNativeComponent();
+      axisComponent.revalidate();
+      axisComponent.repaint();
+    }
+  }
+
+  private static JComponent createZoomTrapezoid(JRangeSlider rangeSlider) {
+    JComponent zoomTrapezoid = new TrapezoidRangeSlider(rangeSlider);
+    zoomTrapezoid.setOpaque(true);
+    // Keeps the trapezoid at least 12 by 12 pixels wherever the layout honours minimum sizes.
+    zoomTrapezoid.setMinimumSize(new Dimension(12, 12));
+    return zoomTrapezoid;
+  }
 }
